Offset validation on volume controls is too weak for partial updates. The range checks compare offsets only when every value involved is in the same request. A request that sends just maxOffset, or minOffset with currentOffset, is never checked against anything. currentOffset and defaultOffset have no -100 to 100 bounds at all. The documented examples (-20000, 20000) lie outside the accepted range.

We need four things. Each offset should be checked against whichever bounds are present. Current and default should share the same bounds. The examples should fall in range. Update handling should be able to check a partial request against the values it leaves in place.

Today minOffset and maxOffset carry @Min(-100) and @Max(100), while currentOffset and defaultOffset carry no range annotation. The three @AssertTrue methods skip their comparison unless every value they need is non-null. isValidMinMax needs both bounds. isValidCurrent and isValidDefault need min, max and the value. So the only cross-field checks run when the client happens to send a complete offset set in one body.

That suits a create request, but not the update path. The setters mark dirtyFields so that update handling applies only what was sent. VolumeControlService.update(json, id) takes such a partial body, and getOne(id) returns the stored control as the same type. A client that changes only maxOffset passes every check here, even when the new maximum lies below the stored minimum or below the stored current offset. The bean alone cannot know the stored values, so the gap is structural: the class has no way to combine the request with what already exists.

A second, smaller gap sits inside a single request. If the body carries minOffset -20 and currentOffset -30 but no maxOffset, isValidCurrent returns true because maxOffset is null. The lower bound is present and clearly broken, yet nothing reports it. Requiring all three values throws away a comparison that is fully decidable. The same holds for defaultOffset.

Then there are the documented examples. The @Schema examples for the offsets are "-20000" and "20000", while the annotations reject anything outside -100 to 100. Anyone building a request from the published examples gets a validation failure. I set them to -20 and 20 for the bounds and 0 for current and default, all inside the range.

For the in-request checks, I compare each value with whichever bounds are present. A small static withinRange(value, min, max) returns true for a null value and otherwise requires min <= value when min is present and value <= max when max is present. A static minNotAboveMax(min, max) keeps the old rule that a missing bound passes. isValidMinMax, isValidCurrent and isValidDefault then become one-line calls. The messages move into private static final constants so the annotations and the merged check share the exact same text. The message strings themselves stay character for character as they are.

For partial updates, I add a public validateOffsetsAgainst(VolumeControlJson stored). It builds the effective offsets with a private effectiveOffset(field, requested, stored). If the field is in dirtyFields, the request value wins, even an explicit null. Otherwise the stored value stays. It then runs the same three rules on the merged values. It returns the broken rules' messages in min/max, current, default order, or an empty list. When stored is null only the request values take part, which is what the bean checks already cover.

I return a list of messages rather than throwing. The class has no exception types of its own, and how a rule break maps to an HTTP error belongs to the service. The messages match the @AssertTrue ones, so clients see the same wording whichever path catches the problem.

I also add hasOffsetChanges(), which reports whether any of the four offset fields is dirty. The service can then skip fetching and merging when a request only renames the control or changes its zones. It and validateOffsetsAgainst carry @JsonIgnore like isDirtyField, so they never appear in output.

Another approach is to drop the cross-field annotations and rely only on the merged check. That would leave create requests, which probably never call it, without any consistency check. It would also weaken what bean validation guarantees today. Keeping both layers means a self-contained request still fails early at binding time, and the merged check only adds what the request alone cannot decide. I also considered putting the merge logic in the service. But the rule for which value counts, dirty or stored, depends on dirtyFields, which lives here. Keeping it next to the setters keeps that rule in one place.

Example one: stored min 10, max 20, current 15, default 12, and the request sends only maxOffset 5. Now every bean check passes and nothing stops the update. With the new code the bean checks still pass, because the request has no minimum. validateOffsetsAgainst merges to min 10, max 5, current 15, default 12. It reports the MinOffset message (10 <= 5 is false), the CurrentOffset message (15 <= 5 is false) and the DefaultOffset message (12 <= 5 is false).

Example two: a request with minOffset -20 and currentOffset -30 and no maxOffset. Now isValidCurrent returns true since maxOffset is null. With the new code withinRange(-30, -20, null) checks -20 <= -30, which is false, so the request fails with the CurrentOffset message. A request with min -20, max 20 and current 30 fails both before and after. Min -10 with max 5 passes, and equal bounds still pass.

Edge cases: an explicit null in the request clears the effective value, because the setter marks the field dirty. So sending currentOffset: null with a new narrow range does not compare the stale stored current. The stored control's own dirty marks play no part, because only its getters are read. Adding @Min and @Max to currentOffset and defaultOffset does reject requests that used to pass, such as currentOffset 150 with no range in the body. That is intended, since the bounds already apply to minOffset and maxOffset and a current value outside them could never satisfy a range anyway.

Documentation has to follow. The file header says offsets are compared only when all values are present, and it lists the -100 to 100 bounds only on min and max. I rewrite it. The comment on currentOffset says it carries no range annotation, and the isValidMinMax and isValidCurrent comments describe the all-present behaviour; those get rewritten as well. The setters, the Fields constants and the json property names stay untouched, so getOne and update keep their shapes.

A test should pin down several things. An isolated lower bound is enforced against current and default. The -100 and 100 limits reject 101 for currentOffset and defaultOffset. validateOffsetsAgainst takes dirty values over stored ones, including explicit nulls. It returns all three messages in order for the first example, and it returns an empty list when stored is null and the request is consistent. hasOffsetChanges should be false for a name-only request and true after setMinOffset(null).

@@ -3,8 +3,9 @@
  * with current and default offsets, mute state and accessories. Each setter stores its value and
  * marks the matching constant in dirtyFields, so update handling can apply only the properties
  * present in the request. Null properties are omitted from output. Validation checks the name
- * format and the -100 to 100 bounds on min and max. Three @AssertTrue methods compare offsets only
- * when all values involved are present.
+ * format and the -100 to 100 bounds on all four offsets. Three @AssertTrue methods compare each
+ * offset with whichever bounds the request carries, and validateOffsetsAgainst repeats those rules
+ * on the request merged with a stored volume control, so partial updates are checked too.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -22,6 +23,7 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
 @Getter
 public class VolumeControlJson {
+    private static final String MIN_MAX_MESSAGE = "MinOffset cannot be larger than MaxOffset";
+    private static final String CURRENT_MESSAGE =
+            "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset";
+    private static final String DEFAULT_MESSAGE =
+            "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset";
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Schema(example = "5", description = "Id of volume control. Readonly property.", accessMode = Schema.AccessMode.READ_ONLY)
     private String id;
@@ -53,21 +61,26 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Min(-100)
     @Max(100)
-    @Schema(example = "-20000", description = "Min volume which can be set")
+    @Schema(example = "-20", description = "Min volume which can be set")
     private Integer minOffset;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Min(-100)
     @Max(100)
-    @Schema(example = "20000", description = "Max volume which can be set")
+    @Schema(example = "20", description = "Max volume which can be set")
     private Integer maxOffset;
     /**
-     * Carries no range annotation of its own; isValidCurrent checks it against min and max.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @Schema(example = "20000", description = "Actual volume which is set")
+     * Shares the -100 to 100 bounds of minOffset and maxOffset, so it is checked even when the
+     * request carries no range; isValidCurrent also keeps it between the bounds that are present.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Min(-100)
+    @Max(100)
+    @Schema(example = "0", description = "Actual volume which is set")
     private Integer currentOffset;
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @Schema(example = "20000", description = "Default volume which is set upon reset to default volume action")
+    @Min(-100)
+    @Max(100)
+    @Schema(example = "0", description = "Default volume which is set upon reset to default volume action")
     private Integer defaultOffset;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Schema(example = "FALSE", description = "Flag whether the controller is muted.")
@@ -86,43 +99,73 @@
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
     /**
-     * Passes when either bound is missing, so a request that sends only maxOffset is compared with
-     * nothing. With min -10 and max 5 it passes, equal values pass, and min 10 with max 5 fails.
-     */
-    @AssertTrue(message = "MinOffset cannot be larger than MaxOffset")
+     * Passes when either bound is missing, because the request alone cannot tell what the other
+     * bound will be; validateOffsetsAgainst covers that case once the stored values are known. With
+     * min -10 and max 5 it passes, equal values pass, and min 10 with max 5 fails.
+     */
+    @AssertTrue(message = MIN_MAX_MESSAGE)
     private boolean isValidMinMax() {
-        if (minOffset != null && maxOffset != null) {
-            return minOffset <= maxOffset;
-        }
-        return true;
-    }
-
-    /**
-     * Needs all three values to compare. Min -20, max 20 and current 30 fail; a null current skips
-     * the check even when the range is set.
-     */
-    @AssertTrue(message = "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset")
+        return minNotAboveMax(minOffset, maxOffset);
+    }
+
+    /**
+     * Compares currentOffset with each bound that is present. Min -20, max 20 and current 30 fail,
+     * min -20 alone with current -30 fails, and a null current skips the check.
+     */
+    @AssertTrue(message = CURRENT_MESSAGE)
     private boolean isValidCurrent() {
-        if (minOffset != null && currentOffset != null && maxOffset != null) {
-            return (minOffset <= currentOffset) && (currentOffset <= maxOffset);
-        }
-        return true;
+        return withinRange(currentOffset, minOffset, maxOffset);
     }
 
     /**
      * Applies the same inclusive range test as isValidCurrent, but to defaultOffset.
      */
-    @AssertTrue(message = "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset")
+    @AssertTrue(message = DEFAULT_MESSAGE)
     private boolean isValidDefault() {
-        if (minOffset != null && defaultOffset != null && maxOffset != null) {
-            return (minOffset <= defaultOffset) && (defaultOffset <= maxOffset);
-        }
-        return true;
+        return withinRange(defaultOffset, minOffset, maxOffset);
     }
 
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
+    }
+
+    /**
+     * Tells whether the request touches any offset, explicit nulls included, so update handling
+     * can skip the merged offset check when nothing in the range changes.
+     */
+    @JsonIgnore
+    public boolean hasOffsetChanges() {
+        return dirtyFields.contains(Fields.MIN_OFFSET) || dirtyFields.contains(Fields.MAX_OFFSET)
+                || dirtyFields.contains(Fields.CURRENT_OFFSET) || dirtyFields.contains(Fields.DEFAULT_OFFSET);
+    }
+
+    /**
+     * Checks the offset rules on the values this request leaves in place once applied to stored.
+     * An offset marked in dirtyFields takes the request value, even an explicit null; any other
+     * offset keeps the stored value. With stored null only the request values are compared.
+     * Returns the messages of the broken rules in min/max, current, default order, or an empty list.
+     */
+    @JsonIgnore
+    public List<String> validateOffsetsAgainst(VolumeControlJson stored) {
+        Integer min = effectiveOffset(Fields.MIN_OFFSET, minOffset, stored == null ? null : stored.getMinOffset());
+        Integer max = effectiveOffset(Fields.MAX_OFFSET, maxOffset, stored == null ? null : stored.getMaxOffset());
+        Integer current = effectiveOffset(Fields.CURRENT_OFFSET, currentOffset,
+                stored == null ? null : stored.getCurrentOffset());
+        Integer defaultValue = effectiveOffset(Fields.DEFAULT_OFFSET, defaultOffset,
+                stored == null ? null : stored.getDefaultOffset());
+
+        List<String> violations = new ArrayList<>();
+        if (!minNotAboveMax(min, max)) {
+            violations.add(MIN_MAX_MESSAGE);
+        }
+        if (!withinRange(current, min, max)) {
+            violations.add(CURRENT_MESSAGE);
+        }
+        if (!withinRange(defaultValue, min, max)) {
+            violations.add(DEFAULT_MESSAGE);
+        }
+        return violations;
     }
 
     /**
@@ -187,6 +230,30 @@
     public void setAccessories(List<AccessoryShortJson> accessories) {
         this.accessories = accessories;
         dirtyFields.add(Fields.ACCESSORIES);
+    }
+
+    /**
+     * The request value when the field was set, even to null, otherwise the stored value.
+     */
+    private Integer effectiveOffset(Fields field, Integer requested, Integer stored) {
+        return dirtyFields.contains(field) ? requested : stored;
+    }
+
+    /**
+     * A missing bound passes; otherwise min must not exceed max.
+     */
+    private static boolean minNotAboveMax(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * A null value passes; otherwise it must lie inclusively within each bound that is present.
+     */
+    private static boolean withinRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return true;
+        }
+        return (min == null || min <= value) && (max == null || value <= max);
     }
 
     /**
